The tab strip's colours are fixed in code: the selected tab text and the underline are always the same opaque green, and unselected tabs are always light grey. Any screen whose palette differs cannot use this widget without copying it. Callers should be able to choose the selected and unselected title colours and the underline colour, setting them before installing the adapter, just as they already do for the tab gap. Screens that set nothing must look exactly as they do now, and pages, tabs, divider spacing and click handling must not change.

Right now the title view built in getTitleView sets the text to Color.argb(255,0,163,62) in onSelected and to Color.argb(255,183,183,183) in onDeselected, and getIndicator passes that same green to linePagerIndicator.setColors. None of the three values can be reached from outside. Apart from setDivider, which shows or hides the divider view, the only styling knob the widget offers is setDividerWidth, which callers are told to call before setAdapter because the divider drawable is created while the navigator is built. Colours are the obvious next thing a screen wants to change, and they are plain literals buried in anonymous classes.

I want three fields that hold the selected title colour, the normal title colour and the indicator colour. Their initial values are exactly the literals the code uses today, so a screen that sets only the divider width before setAdapter, as the community activity does, gets the same green and grey as before. I keep them as three separate values instead of deriving the underline from the selected text colour. The existing comment already points out that they happen to match, but a screen may well want grey text with a coloured line, and forcing them together would take that choice away.

For setters I follow the pattern of setDividerWidth: a plain setter with the same short Chinese doc comment style, stating that it has to run before setAdapter. One setter takes both title colours together, because they only make sense as a pair. A second setter takes the indicator colour. I do not try to make a late call repaint an already-built navigator. commonNavigator.notifyDataSetChanged would rebuild the titles and indicator, but I do not want to count on it re-applying the selected state. The divider width already sets the precedent that styling happens before setAdapter.

There is one subtlety. The listener inside getTitleView runs long after initMagicIndicator returns. If it read the fields directly, a colour setter called after setAdapter would change the text colour on the next page swipe, while the underline, which is read once in getIndicator, kept the old colour. The result would be a half-applied theme. To avoid that, initMagicIndicator copies the three fields into final locals right where it captures mDataList, and the anonymous classes use only those locals. The colours are then fixed for the life of each navigator. Each later setAdapter builds a new navigator and picks up the current values, which matches how the title list is handled.

The example with no setter calls: onSelected sets argb(255,0,163,62), onDeselected sets argb(255,183,183,183), and the underline is argb(255,0,163,62), the same three values as today. If a caller sets the title colours to Color.BLACK and Color.GRAY and leaves the indicator alone before setAdapter, today there is no way to express that and the tabs stay green and grey. With the new setters, the selected tab turns black, the others grey, and the underline stays green. If the same call comes after setAdapter, nothing visible changes until the next setAdapter, because the locals already hold the old values.

The comment above onSelected claims the text turns opaque green and goes back to grey. That stops being true once the colours are configurable, so I rewrite it to say the text takes the selected colour, the deselected state takes the normal colour, and both default to the previous green and grey. The comment on getIndicator only talks about MODE_WRAP_CONTENT and stays accurate.

Nothing else moves. The click listener, the red point rule that shows only when counts is exactly 1, the divider drawable, the single ViewPagerHelper.bind guarded by indicatorBound, and notifyDataSetChanged all stay as they are. No new import is needed, because Color is already imported and the defaults use it in field initializers. The uses in the activity and the test call only setDividerWidth, setAdapter, getViewPager and notifyDataSetChanged, whose signatures are unchanged.

A test should build the widget with a small adapter and check that the first title's TextView carries the default green after setAdapter. It should then set custom colours before a second setAdapter and check that selecting page 1 gives that tab the custom selected colour and tab 0 the custom normal colour. A further test should confirm that setting colours after setAdapter leaves the current tabs unchanged until the adapter is set again.

@@ -54,6 +54,18 @@
      */
     private int dividerWidth = 50;
     /**
+     * Title text colour of the selected tab; defaults to the opaque green used by the indicator.
+     */
+    private int selectedTitleColor = Color.argb(255,0,163,62);
+    /**
+     * Title text colour of tabs that are not selected; defaults to grey.
+     */
+    private int normalTitleColor = Color.argb(255,183,183,183);
+    /**
+     * Colour of the line under the selected tab; defaults to the same green as the selected title.
+     */
+    private int indicatorColor = Color.argb(255,0,163,62);
+    /**
      * Set once ViewPagerHelper.bind has run, so a later setAdapter that rebuilds the navigator
      * does not bind again.
      */
@@ -92,6 +104,26 @@
      */
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+    }
+
+    /**
+     * 设置标题颜色
+     * 默认选中为绿色,未选中为灰色,需要在 setAdapter 之前设置
+     * @param selectedColor 选中时的颜色
+     * @param normalColor 未选中时的颜色
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+    }
+
+    /**
+     * 设置指示器颜色
+     * 默认绿色,需要在 setAdapter 之前设置
+     * @param indicatorColor 指示器颜色
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
     }
 
     /**
@@ -105,6 +137,11 @@
             // than the adapter, so a changed title list shows only after notifyDataSetChanged
             // reloads it.
             mDataList = adapter.getTitles();
+            // Colours are fixed per navigator, so a setter called after setAdapter applies to text
+            // and line together on the next setAdapter instead of half-applying now.
+            final int selectedColor = selectedTitleColor;
+            final int normalColor = normalTitleColor;
+            final int lineColor = indicatorColor;
             commonNavigator = new CommonNavigator(getContext());
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
@@ -140,14 +177,14 @@
 
                         @Override
                         public void onSelected(int index, int totalCount) {
-                            // Selected tab text turns opaque green, the same colour as the line
-                            // indicator; onDeselected sets it back to grey.
-                            tv.setTextColor(Color.argb(255,0,163,62));
+                            // Selected tab text takes the selected title colour; onDeselected sets
+                            // it to the normal title colour. They default to the green and grey.
+                            tv.setTextColor(selectedColor);
                         }
 
                         @Override
                         public void onDeselected(int index, int totalCount) {
-                            tv.setTextColor(Color.argb(255,183,183,183));
+                            tv.setTextColor(normalColor);
                         }
                     });
                     titleView.setOnClickListener(new OnClickListener() {
@@ -164,7 +201,7 @@
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
                     LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                    linePagerIndicator.setColors(Color.argb(255,0,163,62));
+                    linePagerIndicator.setColors(lineColor);
                     // MODE_WRAP_CONTENT sizes the underline to the tab's content rather than to
                     // the full tab width.
                     linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
